A pushlet can only carry one sale. When the XML holds several sale elements, each one throws away the one before, so only the last sale ever reaches the sales service. One broken sale is also too costly. If its dates are missing or malformed, the whole pushlet is dropped: parseXML returns null and leaves the parser in the middle of the element.

Every valid sale in a pushlet should be delivered, in document order. A bad sale should be skipped without losing its neighbours, and that includes one that does not end after it starts.

Right now a pushlet holds a single Bundle in mParams. parseXML sets it from scratch each time it meets a sale start tag, and the comment above that assignment admits that with several sales only the last one is kept. run then builds one Intent for SalesIntentService and puts that single bundle under SaleInfo.SALES_BUNDLE_NAME. Any earlier sale in the same pushlet is parsed, its products are read, and then it is silently discarded. That is a real gap in what the element can express. A server that wants to announce this week's discount and next week's discount in one push cannot do it.

The error path has a second, related weakness. If parsing either date throws a ParseException, or a NullPointerException because the attribute is absent, parseXML returns null right away. Its own contract says it advances to the pushlet end tag so the caller can carry on from there. On this path it stops just after the sale start tag, with the products and both end tags still unread. Push hands the parser to Pushlet.parseXML and collects the results into its mPushlets list. After such a return, whatever Push does next starts in the middle of a sale, and every other sale in the same pushlet is lost along with the bad one.

I want the pushlet to hold a list of sale bundles and deliver each one. The bundle format must not change. SalesIntentService probably reads SALES_BUNDLE_NAME as one Bundle holding KEY_START_DATE, KEY_END_DATE and KEY_PRODUCTS. If I packed several sales into one extra, or invented a new key, I would also have to change the service and anything it stores. Starting the service once per sale keeps every intent exactly as it looks today. An IntentService queues those starts and handles them in order, so document order is kept. I am assuming the service treats each sale on its own; that still has to be checked on the service side, but nothing in the current keys suggests it merges them.

The sale-reading logic moves out of the switch into its own private method that takes the parser sitting on the sale start tag. It returns the finished bundle, or null when the sale is unusable. The key point is that this method always calls parseSalesProductsXML, even for a sale it will reject. parseSalesProductsXML consumes events up to and including the sale end tag, so calling it every time keeps the outer loop in parseXML in step. The attributes have to be read first, because getAttributeValue only answers while the parser is still on the start tag. Reading products only to discard them costs almost nothing, and it is the simplest way to skip the element correctly.

The new method also gains one check that the current code lacks. The deactivation date must be strictly after the activation date. Today a sale with equal dates, or with the dates reversed, is accepted and forwarded, and it can never be active. Because the method already decides whether a sale is usable, a sale that cannot be active belongs among the rejects. I use Date.after, so equal instants are rejected too. The log line reuses the single %s formatting the file already uses for an invalid price.

In parseXML, a null from the helper is simply not added to the list. parseXML itself no longer returns null for bad dates. It always walks to the pushlet end tag and returns a Pushlet, which may have no sales. That is a change a caller can notice. Push probably checks for null before adding to mPushlets. If so, it now gets an empty pushlet instead, and its run returns false, the same answer a pushlet without any sale element already gives. For PushService, which loops over getPushlets and calls run, nothing changes in kind.

The pushlet keeps an unmodifiable copy of the list it was built with, so nothing outside can change what run will send. I also add a small public count of the sales the pushlet holds. It is useful for a test, and for the service if it wants to log what a push contained. It adds no new meaning; it only reports the size of the list. run checks isEmpty instead of null, keeps returning false when there is nothing to send, and otherwise returns true after starting the service once per sale.

The date format stays as it is. The pattern has no zone, so dates are still read in the device's default time zone, and I carry that comment over to the new method. SimpleDateFormat stays lenient as before. Making it strict would reject dates the server may send today, and that is a separate decision.

First example: a pushlet with two sales. The first runs from 2024-01-01T00:00:00 to 2024-01-08T00:00:00 with product p1 at priceInCoins 30. The second runs from 2024-02-01T00:00:00 to 2024-02-05T00:00:00 with p2 at 50. Today mParams ends up with the February dates and a products bundle of {p2=50}. run starts the service once, and the January sale never exists as far as the app is concerned. Under the new code the list holds two bundles, January with {p1=30} and then February with {p2=50}. run starts the service twice, in that order, and the count reports 2.

Second example: the first sale has no activationDate attribute and the second is the February sale above. Today getAttributeValue returns null, parse throws a NullPointerException, the warning is logged, and parseXML returns null with the parser just past the first sale start tag. The February sale is never read, and the caller resumes inside the first sale. Under the new code the first sale's products are consumed and thrown away, a warning is logged, and the loop goes on to the February sale. parseXML returns a pushlet holding one sale, with the parser on the pushlet end tag.

There are some edge cases to keep in mind. A self-closing sale element still produces a start tag followed by an end tag. parseSalesProductsXML stops on the end tag and returns an empty products bundle, so a valid self-closing sale is delivered with no products, exactly as today. A pushlet with no sale at all yields an empty list, and run returns false as before. A sale whose deactivation equals its activation is now skipped, where today it is forwarded.

The file header, the field comment, the run comment and the parseXML comment all describe a single optional sale or the null return, and each of them becomes false. I rewrite them to describe a list of sales, one service start per sale, and skipping a bad sale. The old comment about only the last sale being kept goes away with the code it described. The imports gain ArrayList, Collections and List.

A test should pin down several things. A pushlet with two valid sales yields two bundles in document order, each with its own dates and products. A sale with a missing or malformed date is skipped while its neighbours survive, and afterwards the parser sits on the pushlet end tag; checking getName and the event type is enough for that. A sale with reversed or equal dates is skipped. run on an empty pushlet returns false, and on a two-sale pushlet it starts the service twice, each intent carrying a bundle under SALES_BUNDLE_NAME with the same keys as today.

@@ -1,9 +1,10 @@
 /*
- * Reads a pushlet XML element into an optional sale: a bundle with activation and deactivation
- * times in milliseconds, plus a nested bundle mapping product id to price in coins. parseXML walks
- * the parser forward to the pushlet end tag and hands the sale's children to
- * parseSalesProductsXML. run later passes the bundle to SalesIntentService under the SaleInfo
- * keys. A pushlet without a sale element is still created, but running it does nothing.
+ * Reads a pushlet XML element into a list of sales: each sale is a bundle with activation and
+ * deactivation times in milliseconds, plus a nested bundle mapping product id to price in coins.
+ * parseXML walks the parser forward to the pushlet end tag and hands every sale element to
+ * parseSaleXML, which reads the sale's children with parseSalesProductsXML. run later passes each
+ * sale bundle to SalesIntentService under the SaleInfo keys, one service start per sale. A pushlet
+ * without a usable sale element is still created, but running it does nothing.
  */
 package com.bridetro.talkingsmeshariki.push;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,37 +29,47 @@
 public class Pushlet {
     private static final String TAG = Pushlet.class.getSimpleName();
     /**
-     * Sale bundle, or null when the pushlet had no sale element.
-     */
-    private final Bundle mParams;
-
-    private Pushlet(Bundle params) {
-        mParams = params;
-    }
-
-    /**
-     * Hands the sale bundle to SalesIntentService; a pushlet that had no sale element has nothing
-     * to hand over and returns false.
+     * Sale bundles in document order; empty when the pushlet had no usable sale element.
+     */
+    private final List<Bundle> mSales;
+
+    private Pushlet(List<Bundle> sales) {
+        mSales = Collections.unmodifiableList(new ArrayList<Bundle>(sales));
+    }
+
+    /**
+     * Returns the number of sales this pushlet hands over when run.
+     */
+    public int getSaleCount() {
+        return mSales.size();
+    }
+
+    /**
+     * Hands each sale bundle to SalesIntentService in document order, one service start per sale;
+     * a pushlet that had no usable sale element has nothing to hand over and returns false.
      */
     public boolean run(Context context) {
-        if (mParams == null) {
+        if (mSales.isEmpty()) {
             return false;
         }
-        Intent msgIntent = new Intent(context, SalesIntentService.class);
-        msgIntent.putExtra(SaleInfo.SALES_BUNDLE_NAME, mParams);
-        context.startService(msgIntent);
+        for (Bundle sale : mSales) {
+            Intent msgIntent = new Intent(context, SalesIntentService.class);
+            msgIntent.putExtra(SaleInfo.SALES_BUNDLE_NAME, sale);
+            context.startService(msgIntent);
+        }
         return true;
     }
 
     /**
      * Advances from the current position until the pushlet end tag, so the parser ends on that tag
-     * for the caller. Returns null when a sale's dates are missing or malformed.
+     * for the caller. Every sale element becomes its own sale; a sale whose dates are missing,
+     * malformed or out of order is skipped without affecting the others.
      */
     public static Pushlet parseXML(XmlPullParser xpp) throws IOException, XmlPullParserException {
 
         boolean isFinished = false;
 
-        Bundle saleParams = null;
+        List<Bundle> sales = new ArrayList<Bundle>();
 
         while (!isFinished) {
             // Advances before reading, so the event the caller left the parser on is not processed
@@ -67,38 +81,12 @@
                     if (startTag.equalsIgnoreCase("pushlet")) {
                         // the pushlet tag itself carries nothing to read
                     } else if (startTag.equalsIgnoreCase("sale")) {
-
-                        // The pattern has no zone, so dates are read in the device's default time
-                        // zone.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                        String strActivationDate = xpp.getAttributeValue(null, "activationDate");
-                        String strDeactivationDate = xpp.getAttributeValue(null, "deactivationDate");
-
-                        Date activationDate;
-                        Date deactivationDate;
-                        try {
-                            activationDate = simpleDateFormat.parse(strActivationDate);
-                            deactivationDate = simpleDateFormat.parse(strDeactivationDate);
-                        } catch (ParseException | NullPointerException e) {
-                            Log.w(TAG, "parseXML: can't parse sale dates", e);
-                            return null;
+                        // parseSaleXML consumes events through the sale end tag, so the outer
+                        // loop resumes after the sale whether or not it was usable.
+                        Bundle sale = parseSaleXML(xpp);
+                        if (sale != null) {
+                            sales.add(sale);
                         }
-
-
-                        // Each sale element builds a new bundle, so with several sales only the
-                        // last one is kept.
-                        saleParams = new Bundle();
-                        saleParams.putLong(SaleInfo.KEY_START_DATE, activationDate.getTime());
-                        saleParams.putLong(SaleInfo.KEY_END_DATE, deactivationDate.getTime());
-
-                        // Get sale products
-                        Bundle products = parseSalesProductsXML(xpp);
-
-                        // parseSalesProductsXML consumes events through the sale end tag, so the
-                        // outer loop resumes after the sale.
-                        saleParams.putBundle(SaleInfo.KEY_PRODUCTS, products);
-
                     }
 
                     break;
@@ -116,8 +104,52 @@
 
         }
 
-        // saleParams is still null when no sale element was seen, and run then returns false.
-        return new Pushlet(saleParams);
+        // sales is still empty when no usable sale element was seen, and run then returns false.
+        Log.v(TAG, "parseXML: sales count=%d", sales.size());
+        return new Pushlet(sales);
+    }
+
+    /**
+     * Reads the sale element the parser is on and consumes events through its end tag. Returns the
+     * sale bundle, or null when the dates are missing or malformed, or when the deactivation date is
+     * not after the activation date; the sale's products are consumed either way.
+     */
+    private static Bundle parseSaleXML(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        // The pattern has no zone, so dates are read in the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        // Attributes must be read before the parser moves past the sale start tag.
+        String strActivationDate = xpp.getAttributeValue(null, "activationDate");
+        String strDeactivationDate = xpp.getAttributeValue(null, "deactivationDate");
+
+        Date activationDate = null;
+        Date deactivationDate = null;
+        boolean isValid = true;
+        try {
+            activationDate = simpleDateFormat.parse(strActivationDate);
+            deactivationDate = simpleDateFormat.parse(strDeactivationDate);
+        } catch (ParseException | NullPointerException e) {
+            Log.w(TAG, "parseSaleXML: can't parse sale dates", e);
+            isValid = false;
+        }
+
+        if (isValid && !deactivationDate.after(activationDate)) {
+            Log.w(TAG, "parseSaleXML: sale ending %s does not end after its start", strDeactivationDate);
+            isValid = false;
+        }
+
+        // Get sale products; this also moves the parser to the sale end tag, which keeps the outer
+        // loop in step even when the sale itself is rejected.
+        Bundle products = parseSalesProductsXML(xpp);
+        if (!isValid) {
+            return null;
+        }
+
+        Bundle saleParams = new Bundle();
+        saleParams.putLong(SaleInfo.KEY_START_DATE, activationDate.getTime());
+        saleParams.putLong(SaleInfo.KEY_END_DATE, deactivationDate.getTime());
+        saleParams.putBundle(SaleInfo.KEY_PRODUCTS, products);
+        return saleParams;
     }
 
     /**
